The scanner can give back the dewarped and processed images, but not the image that was loaded. A view that lets the user adjust the outline has to hold on to the original bitmap and rotate it separately. It should be able to fetch the loaded image with the same optional rotation as the other results.

Today the class keeps three Mats. Only dewarped and processed can be read back: getDewarpedImage and getProcessedImage each return null when their Mat is missing, pass it through rotateMat, convert it with cvMatToBitmap and release the copy if one was made. The source Mat filled by setBitmap is used only as input to the native calls. A caller that wants to show the page while the user places the corners must therefore keep its own Bitmap. It must also apply the rotation itself, and that can easily disagree with how rotateMat turns the later results.

I want a getSourceImage(int rotation) that follows the two existing getters exactly, plus a no-argument overload that passes 0, as the other two have. A caller could keep its own copy instead, but then the source preview would not share rotateMat's normalisation of negative and over-360 angles. The three images would no longer line up under the same rotation value.

The release rule matters most. rotateMat returns its input unchanged for any angle other than 90, 180 or 270 after normalising, so the new getter must compare against source and release only a fresh copy. Otherwise a later findContour or dewarpImage would run on a released Mat. When setBitmap has not been called, source is null and the getter returns null, like the others. The class header says what the getters convert, so I am rewording it to name the source alongside the dewarped and processed Mats.

For a source Mat with 300 columns and 200 rows, getSourceImage(90) and getSourceImage(-270) both give a bitmap 200 wide and 300 tall. getSourceImage(45) returns a 300 by 200 bitmap and leaves source intact. Before this change there is no way to get any of these from the scanner. A test should load a page, rotate it by 90, check the swapped size, and then confirm that findContour still works after the unrotated getter has been called.

@@ -2,8 +2,8 @@
  * Wraps a native document-scanning pipeline over OpenCV Mats. setBitmap loads the source,
  * findContour asks native code for an outline, dewarpImage straightens the source from corner
  * points, and enhanceBW or enhanceColor derive a processed image from the dewarped one. Each stage
- * clears results that came from an earlier input. The getters convert the stored Mats to ARGB_8888
- * bitmaps, optionally rotated.
+ * clears results that came from an earlier input. The getters convert the stored source, dewarped
+ * or processed Mat to an ARGB_8888 bitmap, optionally rotated.
  */
 package com.tt.docscanner;
 
@@ -89,6 +89,22 @@
             return mat;
         }
         return outputMat;
+    }
+
+    public Bitmap getSourceImage(int rotation) {
+        if (source == null) {
+            return null;
+        }
+
+        Mat out = rotateMat(source, rotation);
+        Bitmap bmp = cvMatToBitmap(out);
+        // As with the other getters, only a rotated copy is released, never the stored source.
+        if (out != source) out.release();
+        return bmp;
+    }
+
+    public Bitmap getSourceImage() {
+        return getSourceImage(0);
     }
 
     public Bitmap getDewarpedImage(int rotation) {
